Two camera states can only be compared as a whole: `equals` says same or different, and it counts `sensorTemp`, so a drifting temperature reading makes two states unequal although no setting was touched. Code that talks to the camera needs more than that. It should be able to ask the state class which related settings differ (read-out area, exposure, gains and offsets, corrections, trigger, `clMode`), or whether any do, with a missing earlier state counting as everything changed. What `equals` returns must not change, and neither may the serialized form of existing states.

The state class answers one question about two instances, whether they are equal. It does so in a single condition that runs from `MAXWIDTH` down to `sensorTemp`, joining every field with `||` and returning false at the first mismatch. The result is right for what `equals` promises, but it throws away the part that matters to code driving the camera, namely which of the settings caused the mismatch.

That need is real in the program. The control class already tests `ps == null` followed by the four aoi fields, `subsample` and `binning` before it sends the area commands, and does the same with `darkColumns`, `hfpnCorrection` and `vfpnCorrection` before it sends the corrections. So the knowledge of which fields belong together sits outside the class that declares them, and a new field has to be remembered both there and in `equals`.

The second gap is `sensorTemp`. The comment in `equals` says openly that it is compared too, so a state read before the camera is connected differs from one read after. That is documented behaviour and I leave it alone, but it means `equals` cannot tell a caller whether any setting changed. A reading that moves by half a degree looks the same as a new exposure time.

I want the state class to own the grouping. The groups follow the fields as they stand: area (the four aoi fields with `subsample` and `binning`), exposure, analog gain, digital offset, digital gain, corrections, trigger and `clMode`. The area and corrections groups match the combinations the control class already tests, so it can move over to the new answers later without sending anything different. The other groups are my own reading of the field names, and whether they match the remaining send conditions still has to be checked when the caller is converted.

The obvious place for these questions would be plain methods on the state itself. I decide against it because the class is `Serializable` and declares no `serialVersionUID`. The runtime then computes one from the class, and non-private methods are part of that computation. One extra public method would make any state serialized earlier unreadable. I do not know whether states are written to disk, but probably somebody relies on the interface being there, and the risk is easy to avoid.

Declaring a `serialVersionUID` now would not help by itself, since it would have to equal the value the runtime computes today, and I have no reliable way to derive that from the source. A static nested class called `Changes` avoids the problem: nested classes do not enter the computation, and this one reads only public fields of the state, so no accessor methods appear on the outer class either. I put a short comment above the class declaration so that the next person does not move the methods outward for neatness.

`Changes` takes the earlier and the later state and has one method per group plus `any()`. I make the answers methods and not flags filled in by the constructor. Flags would read both arrays on every comparison, while the present condition stops at the first difference and may never reach `digOffset` or `digGain`. With arrays of fewer than four entries, eager flags could throw where `equals` returns false today.

For the same reason the order inside `any()` matters a little. At present `subsample`, `binning`, `exposure`, `analogGain` and the aoi fields are all compared before the first array element, then `digOffsetGang` with `digOffset`, then `digGainGang` with `digGain`, and after those the corrections, trigger and `clMode`. I keep area, exposure and analog gain ahead of the two array groups and the rest behind them, so an array is touched in exactly the cases where it is touched now.

`equals` then uses `any()` in place of its own list of settings. If I left the long condition in place, I would create a second copy of the grouping inside the same file, which is the very awkwardness I am trying to remove. The firmware check, the four size fields and `sensorTemp` remain directly in `equals`, because they are not things a caller sets on the camera through this state. The call to the base class comparison stays last. All comparisons keep using `!=`, so doubles must still match exactly and a NaN still makes a state differ from itself.

Take two default states whose only difference is `sensorTemp`, 41.0 in one and 41.5 in the other. Under the present condition every clause is false until the last one, 41.0 != 41.5, so `equals` returns false and nothing more can be learned. Under the new lines `any()` returns false, the `sensorTemp` clause still makes `equals` return false, and a caller that asks `Changes` directly learns that there is nothing to send.

Now take a default state and a clone of it with `analogGain` raised from 1 to 2. Today the result is again a bare false, indistinguishable from the first case. With `Changes`, `analogGain()` returns true while `area()`, `corrections()`, `trigger()` and the others return false, and `any()` stops once it reaches the analog gain. With null as the earlier state every group method returns true, which matches the `ps == null` tests the control class writes out by hand.

One edge needs stating in the documentation. `Changes` holds references to both states and reads them at each call, and the control class refills its current state in place with `newstate.copy (newstate, state)`. Asking after such a copy would report no change at all. Cloning both states in the constructor would guard against that, but it would make each `equals` call copy two objects for the sake of a rule that one sentence can explain. A second limit also goes into the comment: `any()` says nothing about the fields of `CameraState`, so false from `any()` does not imply that `equals` returns true.

The comments on the fields have to follow. The one above the arrays says that `equals` and `copy` touch indices 0 to 3; from now on `Changes` does the reading on behalf of `equals`, so I reword it, and the four-entry requirement stands. I also mark at the declarations which fields form the area, corrections and trigger groups and which belong to none, because that is where someone adding a field will look first.

A test should alter each setting in turn on a clone and check that exactly its own group reports true, that `any()` reports true and that `equals` reports false. It should cover all four indices of both arrays as well as the two gang values. Further cases are a differing `sensorTemp` or `firmware`, where `any()` is false and `equals` is false, and a null earlier state, where every group is true. Comparing the result of `ObjectStreamClass.lookup` for the class before and after would pin the computed serial id.

@@ -2,10 +2,13 @@
  * Holds one camera's settings as public fields that callers read and write directly. equals
  * compares every field, including sensorTemp, and then hands off to CameraState.equals. clone
  * gives the copy its own digOffset and digGain arrays. copy writes all fields into an existing
- * instance and then calls the base copy, so a target object can be refilled in place.
+ * instance and then calls the base copy, so a target object can be refilled in place. The nested
+ * class Changes tells which groups of settings differ between two states.
  */
 import java.io.Serializable;
 
+// No serialVersionUID is declared, so a new non-private method in this class would change the
+// computed one and make older serialized states unreadable. Changes is a nested class for that reason.
 class E2VLince5MState extends CameraState implements Serializable {
 
 	/**
@@ -13,6 +16,7 @@
 	 * setting.
 	 */
 	public int MAXWIDTH = 2560, MAXHEIGHT = 2048, MODWIDTH = 64, MODHEIGHT = 1;
+	//the four sizes above and the two readings below belong to no group in Changes
 	public String firmware = ""; //the firmware string on the camera (from getInfoString)
 	public double sensorTemp = 0;
 	public int clMode = 0x0C02;
@@ -21,23 +25,27 @@
 	 * frame taken from MAXWIDTH and MAXHEIGHT.
 	 */
 	public int aoiLeft = 0, aoiTop = 0, aoiWidth = MAXWIDTH, aoiHeight = MAXHEIGHT;
+	//subsample and binning count as area in Changes, together with the four aoi fields
 	public int subsample = 0x0101;
 	public int binning = 0;
 	public double exposure = 1.0;
 	public int analogGain = 1;
 	/**
-	 * equals and copy touch only indices 0 to 3, so both arrays must keep at least four entries.
+	 * copy and Changes (and equals through it) touch only indices 0 to 3, so both arrays must keep
+	 * at least four entries.
 	 */
 	public int[] digOffset = {0,0,0,0}; //before multiplication
 	public double[] digGain = {0,0,0,0}; //for multiplication
 	public int digOffsetGang = 0;
 	public double digGainGang = 0;
+	//darkColumns and the two corrections are one group in Changes
 	public int darkColumns = 0;
 	public int hfpnCorrection = 1; //1 = off, 35960 = on
 	public int vfpnCorrection = 1; //1 = off, 35960 = on
 	public int trigSource = 99; //[101 - 103] external trigger, 99: internal trigger (timer based).
 	public int trigMode = 102; //100: off, 101: standard, 102: overlapped (obsolete)
 	public int trigMode2 = 99; //if trigSource = internal, then 99 = internal timer, 101 = chess, 102 = bulb
+	//the three trigger fields above are one group in Changes
 	
 
 	//------------
@@ -57,28 +65,85 @@
 		//note: sensorTemp is compared too, so a state read before the camera is connected differs from one read after.
 		if (!firmware.equals(p.firmware)) 
 			return false;
-		// The double fields are compared with !=, so values must match exactly, and a NaN never
-		// equals itself.
+		// Changes covers all the settings. Doubles are compared with !=, there and here, so values
+		// must match exactly, and a NaN never equals itself.
 		if (MAXWIDTH != p.MAXWIDTH || MODWIDTH != p.MODWIDTH 
 				|| MODHEIGHT != p.MODHEIGHT || MAXHEIGHT != p.MAXHEIGHT
-				|| subsample != p.subsample
-				|| binning != p.binning 
-				|| exposure != p.exposure
-				|| analogGain != p.analogGain
-				|| aoiLeft != p.aoiLeft || aoiWidth != p.aoiWidth || aoiTop != p.aoiTop || aoiHeight != p.aoiHeight
-				|| digOffsetGang != p.digOffsetGang
-				|| digOffset[0] != p.digOffset[0] || digOffset[1] != p.digOffset[1] || digOffset[2] != p.digOffset[2] || digOffset[3] != p.digOffset[3]
-				|| digGainGang != p.digGainGang
-				|| digGain[0] != p.digGain[0] || digGain[1] != p.digGain[1] || digGain[2] != p.digGain[2] || digGain[3] != p.digGain[3]
-				|| darkColumns != p.darkColumns
-				|| hfpnCorrection != p.hfpnCorrection || vfpnCorrection != p.vfpnCorrection
-				|| trigSource != p.trigSource || trigMode != p.trigMode || trigMode2 != p.trigMode2
-				|| clMode != p.clMode
+				|| new Changes(p, this).any()
 				|| sensorTemp != p.sensorTemp
 				)
 			return false;
 		// The cast selects the CameraState overload, so the base fields are checked last.
 		return super.equals((CameraState) p);
+	}
+
+	//------------
+
+	/**
+	 * Tells which groups of settings differ between two states, so that a caller can send the
+	 * camera only what changed. If before is null, every group counts as changed.
+	 *
+	 * Both states are kept by reference and read on each call, so ask before copying the new state
+	 * into the old one. The fields of CameraState are not looked at.
+	 */
+	public static class Changes {
+		private final E2VLince5MState before, after;
+
+		public Changes(E2VLince5MState before, E2VLince5MState after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		// The groups that read the arrays come after area, exposure and analogGain, so a
+		// difference in those is found without touching the arrays.
+		public boolean any() {
+			return area() || exposure() || analogGain() || digOffset() || digGain()
+					|| corrections() || trigger() || clMode();
+		}
+
+		public boolean area() {
+			return before == null
+					|| before.aoiLeft != after.aoiLeft || before.aoiWidth != after.aoiWidth
+					|| before.aoiTop != after.aoiTop || before.aoiHeight != after.aoiHeight
+					|| before.subsample != after.subsample || before.binning != after.binning;
+		}
+
+		public boolean exposure() {
+			return before == null || before.exposure != after.exposure;
+		}
+
+		public boolean analogGain() {
+			return before == null || before.analogGain != after.analogGain;
+		}
+
+		public boolean digOffset() {
+			if (before == null || before.digOffsetGang != after.digOffsetGang) return true;
+			for (int i = 0; i < 4; i++)
+				if (before.digOffset[i] != after.digOffset[i]) return true;
+			return false;
+		}
+
+		public boolean digGain() {
+			if (before == null || before.digGainGang != after.digGainGang) return true;
+			for (int i = 0; i < 4; i++)
+				if (before.digGain[i] != after.digGain[i]) return true;
+			return false;
+		}
+
+		public boolean corrections() {
+			return before == null || before.darkColumns != after.darkColumns
+					|| before.hfpnCorrection != after.hfpnCorrection
+					|| before.vfpnCorrection != after.vfpnCorrection;
+		}
+
+		public boolean trigger() {
+			return before == null || before.trigSource != after.trigSource
+					|| before.trigMode != after.trigMode || before.trigMode2 != after.trigMode2;
+		}
+
+		public boolean clMode() {
+			return before == null || before.clMode != after.clMode;
+		}
 	}
 
 	//------------
